In the overlapping-meetings dialog, whatever a meeting section reports goes straight to `handleConflict`, so one mistaken tap decides which appointment the user attends. The user should be able to pick a meeting, see which one is picked, change their mind, and then confirm.

The caller should hear nothing until that confirmation, and should then receive the same String as today. Confirming must be impossible while nothing is picked, and a different conflict must start with no pick. The body text should explain the extra step. The signature of `AlertConflittoAppuntamenti` must stay compatible.

Both calls to `ConflictAppointmentSection` receive `handleConflict` directly. Whatever a section passes to its callback therefore reaches the caller at once, and the dialog plays no part in the decision. The section probably calls it from a tap on the meeting or on a button inside it, so a single touch is final.

That is a poor fit for this question. The two meetings sit one above the other with only a 1.dp divider between them, and the user is being asked to compare them. A slip of the thumb picks the wrong one, and nothing in the dialog shows which one was taken or offers a way back. What the caller does with the String still has to be checked, but it probably records attendance, and undoing that costs more than one extra tap.

The cause is that the dialog holds no state of its own. I want it to remember a provisional choice and to forward that choice only on an explicit confirmation. The state is a nullable `MeetingChoice`, where null means that nothing is picked yet. It holds the String exactly as the section supplied it, plus a flag saying which of the two sections supplied it.

The flag may look redundant next to the String, but it is not. The dialog treats the String as opaque and has no business comparing it with fields of the meetings. If both sections ever passed equal Strings, matching on the value would mark both meetings as chosen. Recording the origin at the moment of the callback avoids that and makes no assumption about what the String means.

I considered a second screen inside the dialog that shows only the chosen meeting with confirm and back buttons. It would have to draw `ConflictAppointmentSection` again, and that section takes a callback, so it would probably present a control that no longer has a purpose. Keeping both meetings on screen is simpler: picking the other one replaces the first pick, which makes a separate back button unnecessary. The comparison also stays visible until the end.

The pick has to be obvious. A small private composable, `SelectableMeeting`, wraps each section in a Column with a 2.dp border, which uses the accent colour when chosen and `Color.Transparent` otherwise. Because the border modifier and the 4.dp padding are always present, the layout does not jump when the choice moves. The cost is that each section becomes 8.dp narrower than now. I use a Column with centred children rather than a Box because the sections are laid out in such a Column today, so a section that emits more than one element still stacks them. The wrapper also sets the `selected` semantics property, so the state is not carried by drawing alone. How TalkBack announces it on a container is worth checking on a device.

Take an example where the upper section passes "42" and the lower one passes "57". Today, touching the upper section calls `handleConflict("42")` immediately, and if the user then corrects themselves while the dialog is still up, `handleConflict("57")` follows as a second call. With the new behaviour the first touch stores `MeetingChoice(true, "42")` and draws the upper border. The second touch replaces it with `MeetingChoice(false, "57")` and moves the border down. Pressing Conferma then calls `handleConflict("57")`, and "42" never leaves the dialog.

Before any pick, `choice` is null, so the button is disabled, and its click handler also goes through `choice?.let`, which does nothing for null. I am not locking the button after the first press. If the caller keeps the dialog up because its own work failed, the user should be able to press again. The consequence is that repeated presses while the dialog remains call `handleConflict` repeatedly with the same String, and the direct callback has no protection against repetition either.

The remembered state is keyed on `meetingConflictData`. Without that key, a caller that moves from one conflict to the next at the same place in the composition would show the second conflict with a stale pick and an enabled button, and confirming would send a String that belongs to the previous pair. With the key, different data starts from null. The trade-off is that if the data class has no value equality and the caller rebuilds the instance on each recomposition, the pick would be dropped, so that should be checked. Plain `remember` also loses the pick when the activity is recreated on rotation. That is acceptable, because the dialog falls back to nothing chosen instead of to a wrong choice.

The button colours need care. `isDarkMode` is a parameter and can differ from the ambient theme, so the default Material colours could clash with the dialog. I use `titleContentColor` as the button background and `modalBackgroundColor` for its label, the reverse of the pairing the title already relies on. The disabled colours come from the same accent at alpha 0.12 and 0.38, so the inactive button follows `isDarkMode` as well.

The body text has to change too, because "Scegli a quale desideri partecipare:" suggests that choosing is enough. The new sentence asks the user to select the meeting and press Conferma, while the explanation of the overlap before it stays. The comments that describe the shared callback and the absence of a confirm button would become false, so they need rewriting. The button sits in the same column as the sections and makes it taller, so a look at a short landscape screen with a large font is sensible.

A Compose test should pin down the sequence. Initially Conferma is disabled and no node is selected. After a pick in one section, `handleConflict` has still not run, exactly one node is selected and the button is enabled. After a pick in the other section there is still exactly one selected node, and pressing the button delivers only the second String. Another case should pick a meeting, swap in a different `meetingConflictData`, and expect the button to be disabled again. Existing tests that expect the callback right after a pick need the additional press.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal Material dialog asking the user to choose between two overlapping meetings. The
  * conflicted meeting and the selected meeting are each drawn by ConflictAppointmentSection, with a
- * divider between them. Both sections get the same handleConflict callback. The whole choice
- * column sits in the dialog's confirmButton slot, so the dialog has no separate confirm or cancel
- * button. Colours switch on isDarkMode, which defaults to the system theme.
+ * divider between them. A pick in a section only marks its meeting as chosen; handleConflict runs
+ * when the user presses Conferma below them. The whole choice column, with that button, sits in the
+ * dialog's confirmButton slot. Colours switch on isDarkMode, which defaults to the system theme.
  */
 package com.bririvia.sidaquizapp.main.agenda.alert
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -14,16 +15,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,15 +58,25 @@
     val modalBackgroundColor = getModalBackgroundColor(isDarkMode)
     val shape = RoundedCornerShape(12.dp)
 
-    // Title, divider and body text all use testoDark in dark mode and bluePrincipale otherwise.
+    // Title, divider, body text, choice border and confirm button all use testoDark in dark mode
+    // and bluePrincipale otherwise.
     val titleContentColor: Color = if (isDarkMode) testoDark else bluePrincipale
 
-    // Both conflicting meetings, each with its own choice, shown in the button slot
+    // The pick waiting for confirmation, null until the user makes one. A different conflict
+    // starts again with nothing picked.
+    var choice by remember(meetingConflictData) { mutableStateOf<MeetingChoice?>(null) }
+
+    // Both conflicting meetings and the button that confirms the pick, shown in the button slot
     val content: @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally)
         {
             // The conflicted meeting is drawn above the divider and the selected meeting below it.
-            ConflictAppointmentSection(meetingConflictData.conflictedMeeting, handleConflict)
+            SelectableMeeting(choice?.isConflictedMeeting == true, titleContentColor) {
+                ConflictAppointmentSection(
+                    meetingConflictData.conflictedMeeting,
+                    { choice = MeetingChoice(isConflictedMeeting = true, value = it) }
+                )
+            }
             val dividerColor = if (isDarkMode) testoDark else bluePrincipale
             Divider(
                 modifier = Modifier.width(screenWidth * 0.7f),
@@ -64,9 +84,27 @@
                 thickness = 1.dp,
                 startIndent = 0.dp
             )
-            // It gets the same callback as the upper section, so only the String a section passes
-            // to handleConflict tells the caller which meeting was chosen.
-            ConflictAppointmentSection(meetingConflictData.selectedMeeting, handleConflict)
+            SelectableMeeting(choice?.isConflictedMeeting == false, titleContentColor) {
+                ConflictAppointmentSection(
+                    meetingConflictData.selectedMeeting,
+                    { choice = MeetingChoice(isConflictedMeeting = false, value = it) }
+                )
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+            // The String from the chosen section is forwarded unchanged; it alone tells the caller
+            // which meeting was chosen.
+            Button(
+                onClick = { choice?.let { handleConflict(it.value) } },
+                enabled = choice != null,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = titleContentColor,
+                    contentColor = modalBackgroundColor,
+                    disabledBackgroundColor = titleContentColor.copy(alpha = 0.12f),
+                    disabledContentColor = titleContentColor.copy(alpha = 0.38f)
+                )
+            ) {
+                Text(text = "Conferma", fontSize = 14.sp, fontFamily = FontFamily.SansSerif)
+            }
         }
     }
 
@@ -90,7 +128,7 @@
 
     val text: @Composable () -> Unit = {
         Text(
-            "Appuntamenti sovrapposti, non puoi partecipare in contemporanea a due appuntamenti.\n Scegli a quale desideri partecipare:",
+            "Appuntamenti sovrapposti, non puoi partecipare in contemporanea a due appuntamenti.\n Seleziona quello a cui desideri partecipare e premi Conferma:",
             color = if (isDarkMode) testoDark else bluePrincipale,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
@@ -110,3 +148,26 @@
         backgroundColor = modalBackgroundColor
     )
 }
+
+// A pick not yet confirmed: which section it came from and the String that section passed.
+private data class MeetingChoice(val isConflictedMeeting: Boolean, val value: String)
+
+// Frames a meeting section when it is chosen. The border is transparent otherwise, so the layout
+// does not move when the choice changes.
+@Composable
+private fun SelectableMeeting(
+    isChosen: Boolean,
+    accentColor: Color,
+    section: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isChosen }
+            .border(2.dp, if (isChosen) accentColor else Color.Transparent, RoundedCornerShape(8.dp))
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        section()
+    }
+}
